Two problems affect loading in the pending review list. When the screen's title matches none of the four known kinds, a refresh starts but nothing ever ends it, so the refresh indicator keeps running over an empty list. A refresh with no matching kind should simply end.

The four kinds also each carry their own full copy of the same loading and failure handling, so any correction must be made four times and can easily miss one. That handling should exist once. For the four known kinds, requests, dialog, failure behaviour and displayed cells must stay as they are.

The list gets its data through `onRefresh`, which compares `activityTitle` with the `ConfigKeys` values and calls one of four request methods. The last branch compares with `ConfigKeys.InvoiceManagement.value` and calls `requestFaPiaoManagerTodoCount()`, and no `else` follows it. A title that matches nothing therefore falls out of the chain and the function returns without doing anything.

That is a real gap, because by the time `onRefresh` runs, the refresh layout is already in its refreshing state. The layout leaves that state only when someone calls `finishRefresh()`. The file makes that call in the `catch` blocks of the four requests, and on the success path it is probably made by `handleResponse`. If no request starts, neither place is reached, and the indicator has nothing to stop it.

Take a title of "Archive", assuming none of the `ConfigKeys` values equals it. Under the present lines, every comparison is false, no request method runs and the indicator keeps spinning. Under the new lines the same comparisons are false, the `else` branch calls `refreshLayout.finishRefresh()`, and the indicator goes away while the list stays as it was. A null or empty title behaves the same way as long as no `ConfigKeys` value is empty, which is probably the case.

I call `finishRefresh()` on the `refreshLayout` parameter of `onRefresh`, since that is the layout that reported the refresh. There is no need to hide the dialog there, because the dialog is shown only from `onStart`, and no flow is collected in this branch. I also leave the adapter alone: an unmatched title has no data to show, and clearing section 1 would be a second behaviour that nobody needs.

The second problem is the repetition. The contract, deal, estate and invoice methods each launch a coroutine in `lifecycleScope`, show the dialog in `onStart`, and in `catch` call `finishRefresh()`, `finishLoadMore()` and `dismissMessageDialog()`. Only two things differ between them: the view model function that supplies the flow, and the converter that builds the cells. Contract data uses `packageContractItemCell`, while the other three use `packageDealItemCell`.

With four copies, a change to how a failed refresh ends has to be made in four places, and a missed copy would show up only for one kind of pending item. So I want one private generic function, `loadPending`, that owns the coroutine, the dialog and the failure handling. Each request method then states only its source and what it does with a response, which is also the part a reader needs when looking up one kind.

I consider going further and letting `loadPending` call `handleResponse` itself, with each method passing just a converter. That would require writing out the response type that wraps the data, and these methods never name it; they rely on inference. Keeping the `handleResponse` call in each request method lets the compiler go on inferring both the response type and the type of the data inside the callback. It costs a few repeated lines, but those lines are short and carry no error handling.

The alternative of a single request function that takes the title and chooses the flow is worse. The flows probably emit different response types, since the contract data has its own converter, so the common type would be too vague to call the converters on. The type parameter `T` on `loadPending` avoids this, because every call binds it separately to whatever its own flow emits.

The source is passed as a `suspend () -> Flow<T>` function, not as a ready flow. Today each view model function is called inside the launched coroutine, and I want that to stay true: the call still happens there, at the same moment relative to `onStart`. It also means the code keeps compiling whether or not those functions are themselves suspending. For the same reason `onResponse` is a suspending function type, so `handleResponse` is still called from a suspending context, as it is now inside `collect`.

The order of operators matters and has to be carried over exactly. `onStart` sits above `catch`, so a failure while showing the dialog is still caught, and `catch` sits above `collect`, so it sees only upstream failures. An exception thrown by a converter inside the `handleResponse` callback is not caught by that `catch` today, and it will not be afterwards either. I do not want to widen the error handling quietly as part of this work.

For a contract refresh whose flow throws before emitting anything, the present code shows the dialog, then ends the refresh and load-more states and hides the dialog, without calling `handleResponse`. Going through `loadPending` gives exactly the same sequence. For a contract response whose callback receives null data, `it?.packageContractItemCell()` is null, so section 1 is set to `emptyList()` both before and after. Non-null data still goes through the same converter into section 1.

I keep the four request methods and their names, so the branches in `onRefresh` stay readable and their Chinese comments still describe what they call. `loadPending` is private, as the request methods are, so nothing outside this class has to change. The only new import is `kotlinx.coroutines.flow.Flow`, from the package that `catch` and `onStart` already come from.

Some comments need attention. The header says that each request method collects a flow, which will no longer be literally true, so it should mention `loadPending` and what happens for an unmatched title. The long comment in `requestContractData` about the dialog and the `catch` block belongs with the shared function. The comments in the deal and invoice methods, which say their handling matches the other requests, stay correct, and the notes about which converter is used stay beside the calls they explain.

A test should first pin down the new outcome: with an unmatched title, a refresh calls `finishRefresh()` and no view model function. It should then run all four known titles with a flow that fails, checking that the refresh and load-more states end and the dialog hides each time. Finally, a successful response for each title should reach section 1 through the right converter, with contract as the one that differs, and null data should give an empty section. How the success path ends the refresh depends on `handleResponse` and still has to be checked there, but this work leaves its calls with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of pending review items, with the data source chosen by the
  * "ACTIVITY_TITLE" argument. initView attaches the adapter and starts an automatic refresh.
- * onRefresh then picks one of four request methods, and each one collects a flow from the view
- * model and fills adapter section 1 with cells built from the response. Tapping a PendingItemData
+ * onRefresh then picks one of four request methods, or ends the refresh if the title matches none.
+ * Each request method passes its view model flow to loadPending, which collects it, and fills
+ * adapter section 1 with cells built from the response. Tapping a PendingItemData
  * opens a business screen through ActivityNavigator, with a screen code and title taken from the
  * item.
  */
@@ -18,6 +19,7 @@
 import com.jalratix.fangyouquan.main.data.response.PendingItemData
 import config.ConfigKeys
 import app.ui.binding.IncludedContainerBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -83,6 +85,9 @@
         }else if (activityTitle == ConfigKeys.InvoiceManagement.value){
             //待审核服务发票
             requestFaPiaoManagerTodoCount()
+        }else {
+            // No request will end this refresh, so it is ended here.
+            refreshLayout.finishRefresh()
         }
     }
 
@@ -117,13 +122,14 @@
         }
     }
 
-    private fun requestContractData() {
-        // The dialog shows when collection starts. On an error, the catch block ends both the
-        // refresh and load-more states and hides the dialog. A result goes to handleResponse,
-        // whose callback replaces section 1 with contract cells, or with an empty list when the
-        // data is null.
+    /**
+     * Collects the flow of one pending list. The dialog shows when collection starts. If the flow
+     * fails, the catch block ends both the refresh and load-more states and hides the dialog.
+     * Each emitted response goes to onResponse.
+     */
+    private fun <T> loadPending(source: suspend () -> Flow<T>, onResponse: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.getContractToDoCount()
+            source()
                 .onStart { showMessageDialog() }
                 .catch {
                     viewBinding.includedSection.refreshLayout.apply {
@@ -131,50 +137,35 @@
                         finishLoadMore()
                         dismissMessageDialog()
                     }
-                }.collect {
-                    handleResponse(it, {
-                        adapter.setItems(1, it?.packageContractItemCell() ?: emptyList())
-                    })
-                }
+                }.collect { onResponse(it) }
+        }
+    }
+
+    private fun requestContractData() {
+        // The handleResponse callback replaces section 1 with contract cells, or with an empty
+        // list when the data is null.
+        loadPending({ viewModel.getContractToDoCount() }) { response ->
+            handleResponse(response, {
+                adapter.setItems(1, it?.packageContractItemCell() ?: emptyList())
+            })
         }
     }
 
     private fun requestDealData() {
         // Same flow handling as the contract request, with the cells built by packageDealItemCell.
-        lifecycleScope.launch {
-            viewModel.getDealToDoNumber()
-                .onStart { showMessageDialog() }
-                .catch {
-                    viewBinding.includedSection.refreshLayout.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                        dismissMessageDialog()
-                    }
-                }.collect {
-                    handleResponse(it, {
-                        adapter.setItems(1, it?.packageDealItemCell() ?: emptyList())
-                    })
-                }
+        loadPending({ viewModel.getDealToDoNumber() }) { response ->
+            handleResponse(response, {
+                adapter.setItems(1, it?.packageDealItemCell() ?: emptyList())
+            })
         }
     }
 
     private fun requestEstateOrRuleData() {
-        lifecycleScope.launch {
-            viewModel.getEstateRuleToDoCount()
-                .onStart { showMessageDialog() }
-                .catch {
-                    viewBinding.includedSection.refreshLayout.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                        dismissMessageDialog()
-                    }
-                }.collect {
-                    handleResponse(it, {
-                        // Estate and rule data uses the same converter, packageDealItemCell, as
-                        // deal data.
-                        adapter.setItems(1, it?.packageDealItemCell() ?: emptyList())
-                    })
-                }
+        loadPending({ viewModel.getEstateRuleToDoCount() }) { response ->
+            handleResponse(response, {
+                // Estate and rule data uses the same converter, packageDealItemCell, as deal data.
+                adapter.setItems(1, it?.packageDealItemCell() ?: emptyList())
+            })
         }
     }
 
@@ -183,21 +174,11 @@
      * */
     private fun requestFaPiaoManagerTodoCount() {
         // Same dialog and error handling as the other requests.
-        lifecycleScope.launch {
-            viewModel.getFaPiaoManagerTodoCount()
-                .onStart { showMessageDialog() }
-                .catch {
-                    viewBinding.includedSection.refreshLayout.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                        dismissMessageDialog()
-                    }
-                }.collect {
-                    handleResponse(it, {
-                        // Invoice data is also converted with packageDealItemCell into section 1.
-                        adapter.setItems(1, it?.packageDealItemCell() ?: emptyList())
-                    })
-                }
+        loadPending({ viewModel.getFaPiaoManagerTodoCount() }) { response ->
+            handleResponse(response, {
+                // Invoice data is also converted with packageDealItemCell into section 1.
+                adapter.setItems(1, it?.packageDealItemCell() ?: emptyList())
+            })
         }
     }
 }
